Group and child rows in the expandable list put all their tags on a single line. When a row holds more tags than fit across the screen, the later ones are squeezed to slivers or vanish, and in group rows they can also cover the expand icon, so some options cannot be read or ticked. Tags should run left to right and continue on further lines, with the row growing taller to hold them, and group tags should stay clear of the icon. Rows whose tags already fit should look as they do now.

Every tag in these rows is an option that can be ticked, so a tag that cannot be seen is a choice the user does not have. Today both row types assume that the tags fit on one line, and nothing handles the case where they do not.

Child rows are a horizontal LinearLayout. Such a layout gives each wrap-content child only the width that is left after the earlier ones, and it never starts a second line. Once the width is used up, the next tags are measured at almost nothing and then at nothing. They are still there with their listeners, but there is nothing to tap.

Group rows reach the same end by another path. Each tag is placed RIGHT_OF the previous one through an id from nextId, so the chain also runs on one line. The icon is pinned to the right edge, but no rule on the tags mentions it. The icon is added to the layout first, so a long chain is drawn over it.

Take a child row 320 px wide at a density where 10 dp is 10 px, with tags that want 90 px each. With the left margin a tag takes 100 px. Three tags use 300 px, the fourth gets 320 minus 300 minus its own 10 px margin, so 10 px, and a fifth gets zero. With wrapping, the fourth would bring the line to 400 px, which is over 320, so it starts a second line. The row goes from 40 px high to 80 px, and a fifth tag sits at full width beside the fourth.

For a group row of the same width, suppose the icon is 24 px wide. With its 10 px right margin it covers 286 to 310. Today the third tag spans 210 to 300 and overlaps it. If the tags end one gap before the icon, at 276, two tags fit per line. Four tags then take two lines and none touches the icon.

I considered a horizontal scroll container around each row. It would be less code, but it hides options behind a gesture that nothing on screen hints at, and it adds sideways scrolling inside a list that scrolls vertically. Working out line breaks in the adapter with RIGHT_OF and BELOW rules is also possible, but the adapter would need the row width and the tag widths before layout has happened. Line breaking belongs where widths are known, which is in a view's measure pass.

So I want one small private ViewGroup that measures its tags, breaks the line when the next tag would pass the edge, and places them the same way in layout. Both row types can use it. The comparison is strictly greater than the available width, so a row that fills the line exactly stays on one line, as it does now. The first tag on a line is never moved down, so a single very long tag cannot cause an empty line. It is capped at the width of the row less its margin.

Measure and layout have to agree on where the lines break, or the row height will not match its content. Both passes compare the same outer widths. If the width is unbounded, or only an upper limit, the measured width is the widest line, and breaking against that width gives the same lines again. I use measureChildWithMargins, which needs margin layout params on every tag. Both loops set them explicitly before adding the tag, so the container does not have to generate its own.

In the group row, the wrapping container sits inside the existing RelativeLayout and is placed LEFT_OF the icon. That rule needs an id on the icon and nothing else. RelativeLayout resolves it among its direct children, so one fixed id is enough for every row. The tags no longer refer to each other, so the shared counter and its wrap-around logic have no purpose left and should go. When there is no icon, neither the rule nor the right margin applies and the tags use the full width.

Vertical centring needs some care. CENTER_VERTICAL ignores margins when it centres a view, and group tags currently have 10 dp above and below. If the container included only the tags' bottom margin, it would be 40 dp high and would be centred 5 dp too high. With 10 dp of top padding it is 50 dp high for one line, and the tag starts at 10 dp as before. It also still centres correctly beside a taller icon. With two lines it is 90 dp high, with the usual 10 dp gap between them.

That padding creates one edge case. Null items and items with empty text are skipped, so a group can end up with no tags at all. An empty container would still add 10 dp of height to a row that has no icon either. I therefore attach the container only when it holds at least one tag. An empty child row needs no such check, because it has no padding and measures to zero height as it does now.

Two side effects are worth stating. Group tags will keep the id from their inflated layout, the same one child tags have, instead of a fresh number on each bind. The click listener probably finds the item through the view tag, which is still set, but it should be checked that nothing reads the numeric id. Also, a horizontal LinearLayout mirrors its order when an app supports right-to-left layouts, while the new container always starts at the left. Group rows already did that, so the two row types become consistent, but it matters if such locales are supported.

The group row's inflated layout has to be allowed to grow. If it fixes its own height, extra lines would be clipped, so its height setting still has to be checked. Recycling needs nothing new. A reused child row is the same container type that the adapter created, and it is emptied before it is filled again. The group row is also emptied first and gets a new container on each bind.

A test should measure a child row at a fixed width with tags that fit exactly and check for one line, then add one more tag and check that the height doubles and the tag keeps its full width. For a group row, it should check that every tag's right edge stays left of the icon, that a one-line row keeps its height and tag positions, and that a row with only empty items and no icon stays at zero height. A tag wider than the row should sit alone on its line, within the row's bounds.

@@ -3,11 +3,13 @@
  * checkable text tags, one per OptionItem with non-empty text. Group rows come from groups, and
  * each group's child rows come from the matching entry in children. One click listener is attached
  * to every tag, and each tag carries its OptionItem as its view tag so the listener can find the
- * item that was clicked. Group rows chain their tags left to right in a RelativeLayout using ids
- * from nextId, and add an expand or collapse icon on the right when children is non-empty.
+ * item that was clicked. Tags run left to right in a TagFlowLayout and continue on further lines
+ * when a row is too narrow for them. Group rows add an expand or collapse icon on the right when
+ * children is non-empty, and their tags end before it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class Allocation extends BaseExpandableListAdapter {
 
@@ -27,28 +27,10 @@
     private List<List<List<OptionItem>>> children;
     private View.OnClickListener clickListener;
     /**
-     * Shared by all instances, so group tags across every adapter draw ids from one sequence
-     * starting at 1.
-     */
-    private final static AtomicInteger idCounter = new AtomicInteger(1);
-    /**
-     * Uses a compare-and-set loop so concurrent callers never get the same value, retrying when
-     * another thread moved the counter first. It returns the value before the increment, so ids
-     * run 1, 2, and so on up to 16777215, then start again at 1, and 0 is never handed out.
-     */
-    private int nextId() {
-        for (;;) {
-            final int result = idCounter.get();
-            // Wraps back to 1 after 0xFFFFFF.
-            int newValue = result+1;
-            if( newValue > 16777215){
-                newValue = 1;
-            }
-            if (idCounter.compareAndSet(result, newValue)) {
-                return result;
-            }
-        }
-    }
+     * Id of the expand or collapse icon. RelativeLayout looks it up among its own children only, so
+     * every group row can use the same value.
+     */
+    private final static int ICON_ID = 1;
 
     public Allocation(List<List<OptionItem>> groups, List<List<List<OptionItem>>> children, View.OnClickListener clickListener) {
         this.groups = groups;
@@ -95,12 +77,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         List<List<List<OptionItem>>> items = this.children;
         List<OptionItem> optionItem = items.get(groupPosition).get(childPosition);
-        ViewGroup layout;
+        final TagFlowLayout layout;
         if (convertView == null) {
-            layout = new LinearLayout(parent.getContext().getApplicationContext());
-            ((LinearLayout) layout).setOrientation(LinearLayout.HORIZONTAL);
+            layout = new TagFlowLayout(parent.getContext().getApplicationContext());
         } else {
-            layout = (LinearLayout)convertView;
+            layout = (TagFlowLayout)convertView;
         }
 
         // Clears tags left over from the row this view showed before, or they would pile up next
@@ -123,7 +104,7 @@
             CheckedTextView textView = (CheckedTextView)LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(com.norvitix.android.R.layout.sr1_list_tag, layout, false).findViewById(com.norvitix.android.R.id.tag);
             textView.setText(item.text);
             textView.setTag(item);
-            LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,(int) CommonUtils.dpToPx(parent.getContext().getApplicationContext(),30));
+            ViewGroup.MarginLayoutParams param= new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,(int) CommonUtils.dpToPx(parent.getContext().getApplicationContext(),30));
             param.setMargins(rightMargin, 0, 0, rightMargin);
             textView.setOnClickListener(clickListener);
             textView.setLayoutParams(param);
@@ -175,9 +156,13 @@
             layout = (RelativeLayout)convertView;
         }
         final int rightMargin = (int) CommonUtils.dpToPx(parent.getContext().getApplicationContext(), 10);
-        // Starts at 0, which nextId never returns, so the first tag has no view to sit right of
-        // and begins at the left edge.
-        int previousId = 0;
+        // Holds all tags of the row. The top padding matches the bottom margin of the tags, so the
+        // lines stay vertically centered next to the icon.
+        final TagFlowLayout tags = new TagFlowLayout(parent.getContext().getApplicationContext());
+        tags.setPadding(0, rightMargin, 0, 0);
+        final RelativeLayout.LayoutParams tagsParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagsParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        tagsParam.addRule(RelativeLayout.CENTER_VERTICAL);
 
         layout.removeAllViews();
 
@@ -191,6 +176,10 @@
             ImageView imageView = new ImageView(parent.getContext().getApplicationContext());
             imageView.setImageResource(isExpanded ? com.norvitix.android.R.drawable.sr1_closed_restaurant_hide : com.norvitix.android.R.drawable.sr1_closed_restaurant_show);
             imageView.setLayoutParams(param);
+            imageView.setId(ICON_ID);
+            // Ends the tags one gap before the icon, so a full line never covers it.
+            tagsParam.addRule(RelativeLayout.LEFT_OF, ICON_ID);
+            tagsParam.setMargins(0, 0, rightMargin, 0);
             layout.addView(imageView);
         }
         for (OptionItem str : item){
@@ -202,26 +191,97 @@
                 continue;
             }
             CheckedTextView textView = (CheckedTextView)LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(com.norvitix.android.R.layout.sr1_list_tag, layout, false).findViewById(com.norvitix.android.R.id.tag);
-            // Each tag gets a new id on every bind, because RIGHT_OF needs a nonzero id for the
-            // next tag to refer to.
-            final int id = nextId();
-            textView.setId(id);
             textView.setText(str.text);
             textView.setTag(str);
             textView.setOnClickListener(clickListener);
             textView.setChecked(str.checked);
             textView.setCompoundDrawablesWithIntrinsicBounds(str.checked ? com.norvitix.android.R.drawable.sr1_checkbox_on : com.norvitix.android.R.drawable.sr1_checkbox_off, 0, 0, 0);
-            RelativeLayout.LayoutParams param= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,(int) CommonUtils.dpToPx(parent.getContext().getApplicationContext(),30));
-            param.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Puts this tag to the right of the previous one. For example, with ids 5 and 6, the
-            // second tag gets RIGHT_OF 5, so the tags form a left-to-right chain.
-            param.addRule(RelativeLayout.RIGHT_OF ,previousId);
-            param.setMargins(rightMargin, rightMargin, 0, rightMargin);
+            ViewGroup.MarginLayoutParams param= new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,(int) CommonUtils.dpToPx(parent.getContext().getApplicationContext(),30));
+            param.setMargins(rightMargin, 0, 0, rightMargin);
             textView.setLayoutParams(param);
-            layout.addView(textView);
-            // Only tags that were added advance the chain, so skipped items leave no gap.
-            previousId = id;
+            tags.addView(textView);
+        }
+        // Left out when every item was skipped, because its padding alone would add height.
+        if (tags.getChildCount() > 0) {
+            layout.addView(tags, tagsParam);
         }
         return layout;
     }
+
+    /**
+     * Places its children left to right and starts a new line when the next child would pass the
+     * right edge. Every child must carry MarginLayoutParams, and its margins count as part of the
+     * space it takes on its line.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+
+        TagFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            // Without a width limit everything goes on one line.
+            final int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            int widestLine = 0;
+            int height = getPaddingTop() + getPaddingBottom();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                // Caps a child at the full row width, so a very long tag still stays inside.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                final int childWidth = outerWidth(child);
+                // The first child of a line always stays on it, even when it fills the row.
+                if (lineWidth > 0 && lineWidth + childWidth > available) {
+                    height += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, outerHeight(child));
+                widestLine = Math.max(widestLine, lineWidth);
+            }
+            height += lineHeight;
+            setMeasuredDimension(resolveSize(widestLine + horizontalPadding, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        /**
+         * Breaks lines by the same rule as onMeasure, so the lines fill exactly the measured height.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            final int available = right - left - getPaddingLeft() - getPaddingRight();
+            int lineTop = getPaddingTop();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                final int childWidth = outerWidth(child);
+                if (lineWidth > 0 && lineWidth + childWidth > available) {
+                    lineTop += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                final MarginLayoutParams param = (MarginLayoutParams)child.getLayoutParams();
+                final int childLeft = getPaddingLeft() + lineWidth + param.leftMargin;
+                final int childTop = lineTop + param.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, outerHeight(child));
+            }
+        }
+
+        private static int outerWidth(View child) {
+            final MarginLayoutParams param = (MarginLayoutParams)child.getLayoutParams();
+            return param.leftMargin + child.getMeasuredWidth() + param.rightMargin;
+        }
+
+        private static int outerHeight(View child) {
+            final MarginLayoutParams param = (MarginLayoutParams)child.getLayoutParams();
+            return param.topMargin + child.getMeasuredHeight() + param.bottomMargin;
+        }
+    }
 }
